An attribute with many values puts every one of them on screen as a chip, so a long list of sizes or colours pushes the rest of the product sheet down. We would like an optional cap per attribute. Above it, the row shows the first values and a final "+N" chip, and tapping that chip reveals the rest. Tapping "+N" must not count as choosing a value, and reported click positions must keep matching the full member list. A selected value must not end up hidden. Screens that do not ask for a cap keep today's behaviour.

The adapter has a one-to-one relation between members and chips. getItemCount returns the size of the member list, and onBindViewHolder takes the member at the same position, fills the holder and wires the click with that position. Nothing lets the owner of a screen say that a long attribute should start short, so twelve members always mean twelve chips.

The simplest way to shorten the row from outside would be to hand the adapter a shorter list. That does not fit the way the program uses it. The click listener in the sku event package looks up the tapped member with getAttributeMembersEntities().get(position), and it also loops over that same list when a selection changes. A truncated list would hide members from that loop as well as from the screen, and swapping the full list back in would become the owner's job. Shortening is a display matter, so I keep the list whole and let the adapter show less of it.

Showing a prefix has a property I want to preserve: the member at adapter position three is also the member at index three of the list. If I filtered members out of the middle, for instance the ones that cannot be bought, I would need a mapping from chip to member, and every reported position would have to pass through it. With a prefix and one extra chip at the end, the positions passed to onItemClick need no translation, collapsed or expanded.

The limit counts chips and includes the "+N" chip. If it counted only members, an attribute with one member too many would show "+1", which takes a slot that the member itself could have filled. Counting chips means a list whose size equals the limit is shown in full, and the smallest number that can appear is "+2".

Take twelve members and a limit of six. Today getItemCount returns 12, and position 5 binds the sixth member. With the limit, getItemCount returns 6, positions 0 to 4 bind the first five members, and position 5 shows "+7", which is the list size minus the position. A tap there brings the count to 12, and position 5 binds the sixth member again. With six members and the same limit, all six are shown and no extra chip appears; with seven, the row is five members and "+2".

The default has to leave existing screens alone. The new int field starts at zero, and isCollapsed tests the limit before anything else, so without a positive limit it is false and never touches the list. In that state getItemCount returns the list size, and binding follows the same two calls as now. Zero or a negative value therefore works as "no limit", which also gives an owner a way to switch the behaviour off again.

The "+N" chip reuses the member layout and the same holder, so recycling needs care. A holder that last displayed a selected or cannot-buy member carries that background and text colour, and its old click listener too. setMoreData therefore sets all of them: the text, the unselected background, the black font colour and a listener of its own. In the other direction, a holder that goes back to being a member gets its listener replaced by setOnItemClickListener on every bind. A separate view type would also work, but it would buy nothing when the inflated view is identical.

The tap on "+N" stays inside the adapter. Passing it to the registered listener would be harmful: the program's listener reads the member at the reported position and checks its status, so in the example it would treat the tap as a choice of the sixth member. Adding a second method to OnItemClickListener is no option either, because the implementing class would stop compiling. Expanding is purely visual and needs no decision from the owner, so no callback is required.

The selected member is the edge case that matters most. A user can only tap what is visible, but an owner may preselect a member far down the list, and a collapsed row would then look as if nothing were chosen. So setCurrentSelectedItem expands the row when the member's index is at or beyond the "+N" position. The same check runs when a different list is handed in and when the limit is set, so the order of those calls does not matter. A null selection gives index -1 in a normal list, and so never expands anything.

I considered deriving the expanded state from the selection each time, with no flag. That would make the row fold up again as soon as the user deselected a member from the tail, right under their finger. A flag that stays true until the limit is set again is calmer. It also survives a list swap, so refreshing the data does not close a row the user has opened.

Changing the item count obliges the adapter to announce it. The setter for the list leaves notification to its caller, and the owner probably refreshes after a selection change, but I do not know whether it does so for the whole adapter or a single item. If the count grew while only one item was announced, RecyclerView could find its state inconsistent. So expand calls notifyDataSetChanged itself, and so does setting the limit. A further refresh from the owner is redundant but harmless. I prefer the full notification to a range insertion, because a range would be wrong if the list had been swapped and not yet announced.

Two things remain for whoever turns this on. The adapter keeps the list by reference, so an owner that reorders it in place without calling a setter gets no check of the selected member. And the row grows on a tap, so the layout around the RecyclerView has to allow for a changed height; that still has to be checked on the screen that adopts it. The comments that describe clicks and the selected item also need to change, since the adapter now reads the selection and keeps one kind of tap to itself.

A test should pin the counts around the boundary: with a limit of six, sizes of six, seven and twelve give six chips each, and only the last two carry the extra chip. It should check that tapping "+N" leaves the registered listener uncalled and raises the count to the full size, and that a member tap still reports its list index. Selecting the ninth of twelve members should expand the row, both before and after the limit is set, and clearing that selection should leave it expanded. With no limit set, the count should equal the list size.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one attribute's member values as text chips, styling each chip
- * from the member's status. A click reports only the adapter position to the registered
+ * from the member's status. With a chip limit set, a longer attribute starts collapsed: its first
+ * members are followed by a "+N" chip that reveals the rest when tapped. A click on a member
+ * reports only the adapter position, which is also its index in the member list, to the registered
  * OnItemClickListener; the adapter never changes statuses or currentSelectedItem itself, so the
  * listener's owner must update them and refresh the adapter. SkuUiData holds one adapter per
  * attribute and reads currentSelectedItem from each to build the selection text. The member list
@@ -24,7 +26,17 @@
     private List<SkuProductModel.AttributesEntity.AttributeMembersEntity> mAttributeMembersEntities;
     private Context mContext;
     /**
-     * Only stored and returned here; null means no member of this attribute is selected, and
+     * Most chips shown while collapsed, the "+N" chip included; 0 or less means that every member
+     * is always shown.
+     */
+    private int collapsedChipLimit;
+    /**
+     * Stays true once the hidden members have been revealed, until the limit is set again.
+     */
+    private boolean expanded;
+    /**
+     * Set only by the owner, and read here just to keep the selected member visible in a
+     * collapsed attribute. Null means no member of this attribute is selected, and
      * SkuUiData then skips this adapter.
      */
     private SkuProductModel.AttributesEntity.AttributeMembersEntity currentSelectedItem;
@@ -35,6 +47,9 @@
 
     public void setCurrentSelectedItem(SkuProductModel.AttributesEntity.AttributeMembersEntity currentSelectedItem) {
         this.currentSelectedItem = currentSelectedItem;
+        if (isSelectedItemHidden()) {
+            expand();
+        }
     }
 
     public List<SkuProductModel.AttributesEntity.AttributeMembersEntity> getAttributeMembersEntities() {
@@ -42,11 +57,45 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must call a notify method for the
-     * change to show.
+     * Swaps the list reference; the caller must call a notify method for the change to show. The
+     * adapter notifies by itself only when it has to expand to keep the selected member visible.
      */
     public void setmAttributeMembersEntities(List<SkuProductModel.AttributesEntity.AttributeMembersEntity> skuProductModels) {
         this.mAttributeMembersEntities = skuProductModels;
+        if (isSelectedItemHidden()) {
+            expand();
+        }
+    }
+
+    public int getCollapsedChipLimit() {
+        return collapsedChipLimit;
+    }
+
+    /**
+     * Collapses the attribute to at most this many chips, the "+N" chip included, and refreshes
+     * the adapter. An attribute that fits, or whose selected member would be hidden, is shown in
+     * full. 0 or less removes the limit.
+     */
+    public void setCollapsedChipLimit(int collapsedChipLimit) {
+        this.collapsedChipLimit = collapsedChipLimit;
+        expanded = false;
+        expanded = isSelectedItemHidden();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedChipLimit > 0 && !expanded && mAttributeMembersEntities.size() > collapsedChipLimit;
+    }
+
+    private boolean isSelectedItemHidden() {
+        // The last chip of a collapsed attribute is the "+N" chip, so hidden members start there.
+        return isCollapsed() && mAttributeMembersEntities.indexOf(currentSelectedItem) >= collapsedChipLimit - 1;
+    }
+
+    private void expand() {
+        expanded = true;
+        // The item count changes here, so this cannot be left to the owner's own refresh.
+        notifyDataSetChanged();
     }
 
     public SkuAdapter(Context context, List<SkuProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities) {
@@ -88,6 +137,22 @@
                     break;
             }
 
+        }
+
+        /**
+         * Shows the "+N" chip. All styling is set, since the holder may have shown a member
+         * before, and the click expands the attribute without reaching onItemClickListener.
+         */
+        public void setMoreData(int hiddenCount) {
+            textView.setText("+" + hiddenCount);
+            textView.setBackgroundResource(R.drawable.product_sku_unselect_bg);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_black));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
         }
 
         /**
@@ -132,6 +197,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isCollapsed() && position == collapsedChipLimit - 1) {
+            holder.setMoreData(mAttributeMembersEntities.size() - position);
+            return;
+        }
         holder.setData(mAttributeMembersEntities.get(position));
         holder.setOnItemClickListener(position);
 
@@ -141,6 +210,6 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly here and its items in
         // onBindViewHolder.
-        return mAttributeMembersEntities.size();
+        return isCollapsed() ? collapsedChipLimit : mAttributeMembersEntities.size();
     }
 }
